Animated scrolls in the goods list stop as soon as the target row is visible, often at the bottom edge, and ignore any offset the request carries. They should bring the row to the top of the list, shifted by that offset, so the user ends up looking at what was asked for.

When a request sets "animAble", the code hands the position to smoothScrollToPosition and nothing else from the Bundle is read. With a LinearLayoutManager, that call uses a scroller that moves only as far as needed to make the row fully visible. A row below the viewport therefore ends at the bottom edge, a row above it ends at the top edge, and a row already on screen does not move at all. An "offset" in the arguments has no effect. The comment there says the left selection is left to MSG_CHECK_POSITION, which probably reads the first visible row, so a category that stops at the bottom would also leave the previous one highlighted.

I use a LinearSmoothScroller that snaps to the start and adds the offset to the distance it computes. Following smoothScrollToPosition with a second, corrective scroll would need to know when the first one ends and would look like two movements. Overriding calculateDtToFit keeps it to one motion, and the sign works out: for a start snap the result is boxStart minus viewStart, so adding a positive offset leaves the row that much lower, clear of anything drawn over the top.

Take a viewport from 0 to 2000 px, a 300 px row below it and an offset of 210. Today the row stops with its top at 1700; with the scroller it stops at 210. If the row is already at 900, today the distance is 0 and nothing moves; the new distance is 0 - 900 + 210 = -690, so it slides up to 210.

A missing offset reads as 0 and puts the row flush with the top. Near the end of the list the row can stop lower, because the content runs out. With a positive offset the first visible row may be the one above the target, so the left highlight deserves a check at category boundaries. The delayed notifyPositionSettled call still follows the start of the scroll. The fragment only passes ids to scrollToMenu and scrollToGoods, so animated requests probably come from the goods adapter. A test should pin the final top of a row that starts below, above and inside the viewport, with and without an offset.

@@ -19,6 +19,7 @@
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.tordabex.indonesia.base_lib.base.BaseApplication
 import com.tordabex.indonesia.base_lib.base.adapter.AdapterItem
@@ -173,7 +174,24 @@
             // The animated branch leaves the left selection to the MSG_CHECK_POSITION messages
             // that arrive while the list is settling.
             if (args.getBoolean("animAble")) {
-                recyclerView.smoothScrollToPosition(position)
+                // smoothScrollToPosition would stop as soon as the row is visible, so this scroller
+                // brings the row to the top edge and then shifts it down by "offset".
+                val offset = args.getInt("offset", 0)
+                val scroller = object : LinearSmoothScroller(recyclerView.context) {
+                    override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+
+                    override fun calculateDtToFit(
+                        viewStart: Int,
+                        viewEnd: Int,
+                        boxStart: Int,
+                        boxEnd: Int,
+                        snapPreference: Int
+                    ): Int {
+                        return super.calculateDtToFit(viewStart, viewEnd, boxStart, boxEnd, snapPreference) + offset
+                    }
+                }
+                scroller.targetPosition = position
+                recyclerView.layoutManager?.startSmoothScroll(scroller)
                 recyclerView.postDelayed({
                     notifyPositionSettled(position)
                 }, 16L)
